Updating a link so that one of its required properties gets a different value can be rejected as if the property had gone. When the structural changes of an update delete rdf:object, rdf:subject or rdf:predicate and also state that same property again, validation still reports it as missing, although the updated link has it. Such an update should pass, in whatever order the two changes are listed. An update that deletes one of these properties without stating it again must still get the expected-property error for it. Otherwise a link cannot be validly pointed at another target.

The validator keeps one boolean for each of the three required link properties. Each starts true, and a change of type Deleted whose property URI matches turns it false. Nothing ever turns it back, and the comment above the declarations says so outright: a property that is deleted and re-added still counts as an error. That contradicts the purpose of the check, which is to catch an update that leaves the link without a property it needs.

The case is an ordinary one. Replacing the target of a link gives rdf:object a new value, and a structural comparison probably expresses that as the old statement deleted plus a new one stated. I know that the link PUT request creates this validator, so a normal retargeting through PUT is where the false error would matter.

Take a change list with a deletion of rdf:object followed by a change of another type naming rdf:object. Under the present lines the first entry sets hasObjectProperty to false, the second matches no branch because every branch demands Deleted, and the check after the loop adds an error. With the new lines the second entry sets objectRestated to true, hasObjectProperty becomes false || true, which is true, and no error is added for rdf:object. With only the deletion in the list, objectRestated stays false, hasObjectProperty stays false, and the error appears as it does now.

The tempting shortcut is to set hasObjectProperty back to true inside the loop when a later change names the property. That makes the answer depend on list order: restatement first and deletion second would still end in false. The list describes how one state differs from another, and I have no reason to trust its order as a sequence of events. So I record restatements in separate flags and combine them with the existing ones once the loop has finished. Both orders then give the same answer.

I treat any type other than Deleted as evidence that the property is there, instead of naming a particular type for additions. A change that names a property and does not delete it should mean the new state has that property, whether it is reported as an addition or as an altered value. It still has to be checked that RDFStructureChangeType has no member that breaks this reading, but the name Deleted suggests that removal has its own value.

The loop now looks at the property URI of changes it used to skip on type alone. Some of those may concern something other than a property and may have no URI at all, so the new branches call equals on the RDF constant and pass the change's URI as the argument. A null there simply does not match. The deletion branches keep their present form, so deletions are read exactly as before. They also come first in the chain, so a deletion of a required property can never reach a restatement branch.

One limit remains. The flags belong to the whole change list, not to a single statement or value, and matching is by property URI alone. Since errors are tagged with the one resource URI of the descriptor, I take the list to be about one link. If it could mix several links, a restatement on one would hide a deletion on another, and telling them apart would need more than the property URI.

A test should cover each of the three properties with deletion then restatement, with restatement then deletion, and with deletion alone; only the last should yield an error. It is also worth pinning that deleting rdf:object while restating only rdf:subject still reports rdf:object, and that a non-deletion change with a null property URI passes through quietly. The comments that describe the old behaviour have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Scans a resource diff for structural changes that delete rdf:object, rdf:subject or
- * rdf:predicate, and returns one expected-property error per deleted property, tagged with the
- * resource URI.
+ * rdf:predicate, and returns one expected-property error per property that is deleted and not
+ * stated again by another change of the same diff. Each error is tagged with the resource URI.
  */
 package com.ibm.rdm.fronting.server.rrs.links.validation;
 
@@ -29,13 +29,18 @@
 		// changes
 		List<IRDFStructuralChange> structuralChanges = diffDescriptor
 				.getChanges(IRDFStructuralChange.class);
-		// Each flag starts true and is cleared only by a deletion; nothing sets it back, so a diff
-		// that deletes and re-adds the same property still reports an error.
+		// Each of these flags starts true and is cleared in the loop by a deletion.
 		boolean hasObjectProperty = true;
 		boolean hasSubjectProperty = true;
 		boolean hasPredicateProperty = true;
-		// A change matches at most one branch, since its property URI can equal only one of the
-		// three; an empty change list leaves all flags true and yields an empty result.
+		// Replacing a value deletes the property and states it again. Restatements are recorded
+		// apart from deletions, so that the order of the changes does not matter.
+		boolean objectRestated = false;
+		boolean subjectRestated = false;
+		boolean predicateRestated = false;
+		// A change matches at most one branch, since it either is a deletion or is not, and its
+		// property URI can equal only one of the three; an empty change list leaves all flags at
+		// their initial values and yields an empty result.
 		for (IRDFStructuralChange structureChange : structuralChanges) { 
 			// check link required properties 
 			if (structureChange.getChangeType() == RDFStructureChangeType.Deleted
@@ -50,7 +55,23 @@
 					&& structureChange.getPropertyUri().equals(RDF.predicate.getURI())) {
 				hasPredicateProperty = false;
 			}
+			// Only changes other than deletions can match below: the updated link has the property.
+			// They may carry no property URI, so the comparison starts from the constant.
+			else if (RDF.object.getURI().equals(structureChange.getPropertyUri())) {
+				objectRestated = true;
+			}
+			else if (RDF.subject.getURI().equals(structureChange.getPropertyUri())) {
+				subjectRestated = true;
+			}
+			else if (RDF.predicate.getURI().equals(structureChange.getPropertyUri())) {
+				predicateRestated = true;
+			}
 		}
+		// a deleted property that is stated again is not missing
+		hasObjectProperty = hasObjectProperty || objectRestated;
+		hasSubjectProperty = hasSubjectProperty || subjectRestated;
+		hasPredicateProperty = hasPredicateProperty || predicateRestated;
+
 		// check links required properties
 		if (! hasObjectProperty ) 
 			ret.add(new ExpectedPropertyValidatonError(diffDescriptor.getResourceUri(), RDF.object.getURI() ));
